The league list model only tells callers whether the page that just arrived was empty. On a tab whose last page held, say, four of the ten items asked for, the list is plainly finished. Yet the screen cannot know that, so the next scroll to the bottom fires another request just to get back an empty page. The same applies when search results are shown in a tab. The model should keep track, per filter tab, of whether more pages may exist, and let callers ask before loading more. Existing callback results must not change.

Today both `netGetMatchDataList` and `searchMatch` end by calling `onSuccess(0)` when `response.getDatas().size() <= 0` and `onSuccess(1)` otherwise. That signal describes only the page that just arrived. Every request asks for `COUNT` items, which is 10. A page of 10 and a page of 4 both report 1, even though the page of 4 proves the server has nothing further. The only way a caller learns that a tab is exhausted is to request again and get back an empty page. That costs one extra round trip per tab every time the user reaches the end.

The information needed is already in hand inside the response handlers: the page size and the filter the page belongs to. What is missing is somewhere to remember it per tab and a way for callers to read it. The presenter probably decides on load-more from the callback value, so the new state has to live next to the lists it describes. Inferring it from list lengths would not work. A tab list can hold 20 items whether or not a 21st exists.

I could fold the information into the callback, for example by reporting 2 for a short page. I reject that. Callers treat the callback value as meaning "empty" or "not empty" today, and a new value would silently change what they get. The task also asks that the results stay as they are. An additive query is safer: a per-tab boolean array indexed by `FILTER_ALL`, `FILTER_LOCAL` and `FILTER_MY`, and a public `hasMore(int filter)` that reads it. A tab starts as true, because nothing has been loaded yet and the first request must be allowed.

The rule is `pageSize >= COUNT` means more may exist. A page of exactly 10 is ambiguous. The next request may come back empty, and the existing `onSuccess(0)` already covers that case. At that point the flag also drops to false, since 0 is below `COUNT`, so both signals end up agreeing. A page of 4 sets the flag to false at once, and a caller that checks `hasMore` can skip the pointless request.

Search needs care. After a search response, the `switch (currPosition)` clears the tab list and refills it with the whole of `searchDataList`. From then on the tab shows search results, and the presenter's load-more for it goes through `searchMatch` with `more` set to true. So the tab's flag should follow the search paging, not the plain list paging. I record the search page size against `currPosition`, right after the tab list is refilled. When the search box is cleared, `searchMatch` hands off to `netGetMatchDataList(context, 0, currPosition, callBack)`. That reload records its own first page size for the same tab, so the flag goes back to describing the plain list without any extra handling.

Both handlers pass values through a `switch` that ignores anything outside 0 to 2. `netGetMatchDataList` even states that an unknown filter stores nothing but still reports to the callback. I keep that shape. A small private check, `isKnownFilter`, guards both the write and the read. An unknown filter never indexes out of the array, and `hasMore` answers false for it, since no list exists for such a tab to grow. The callback calls and their order stay exactly where they are. The flag update goes before them so that a callback which immediately asks `hasMore` sees the fresh value.

Paths that do not call `onSuccess` leave the flag alone. That covers a null response, a null list, and errors through `handleErr`. That is the right behaviour. An error says nothing about whether more data exists, and after a failed load-more the user should still be able to retry.

Take a concrete case. On the local tab the first page returns 10 items and the second returns 4. Today the callbacks are 1 and 1, and a third scroll sends a request with start 14 that yields an empty page and a 0. With the change, `hasMore(FILTER_LOCAL)` is true after the first page and false after the second, so the caller can stop there. For a search on the "all" tab that returns 3 items, `onSuccess(1)` fires as before, `allMatchDataList` holds the 3 results, and `hasMore(FILTER_ALL)` is false.

Besides the new field, the update helper and the public query, two comments need mending. The class header comment now also describes the per-tab end-of-list state. The handler comments explain why the search path writes to `currPosition`. No existing name, signature or return value changes. `getSearchDataList`, `getSearchPagePosition` and the list getters behave as before.

A test should pin down several things. A full page of 10 leaves `hasMore` true. A page of fewer than 10 makes it false. A following empty page keeps it false and still reports 0. A refresh with start 0 that returns a full page makes it true again. A search copied into a tab sets that tab's flag from the search page size. An error response leaves the flag untouched. A filter of 3 reads as false and never throws.

@@ -4,8 +4,9 @@
  * filter, replacing that tab's list when start is 0 and appending to it otherwise. searchMatch
  * fetches search results and copies them into the tab list for currPosition, or reloads that tab's
  * first page when the name is empty. Both report 1 to the callback when the page held items and 0
- * when it was empty, which lets callers stop paging. netSetFollowState picks follow or unfollow
- * from the current isFollow flag.
+ * when it was empty, which lets callers stop paging. Each tab also remembers whether its last
+ * page, from either request, came back shorter than a full page, so callers can ask before
+ * loading more. netSetFollowState picks follow or unfollow from the current isFollow flag.
  */
 package com.dralatro.module.find.league.model;
 
@@ -50,6 +51,13 @@
      * Filter tab that the latest search results were copied into.
      */
     private int searchPagePosition;
+
+    /**
+     * Whether each filter tab may have another page, indexed by FILTER_ALL, FILTER_LOCAL and
+     * FILTER_MY. A tab starts out true and turns false once a page shorter than COUNT arrives for
+     * it, whether from the list request or from a search copied into it.
+     */
+    private final boolean[] hasMoreData = {true, true, true};
 
     public List<BeanLLData> getAllMatchDataList() {
         return allMatchDataList;
@@ -101,6 +109,9 @@
                                     myMatchDataList.addAll(response.getDatas());
                                     break;
                             }
+                            // A short page means this tab has reached its end; a filter outside
+                            // 0 to 2 records nothing.
+                            updateHasMore(filter, response.getDatas().size());
                             // The result reflects only this page: 0 means an empty page, 1 means
                             // at least one item arrived.
                             if (response.getDatas().size() <= 0) {
@@ -160,6 +171,9 @@
                             myMatchDataList.addAll(searchDataList);
                             break;
                     }
+                    // The tab now shows the search result, so its paging follows the search: a
+                    // short search page ends load-more for that tab.
+                    updateHasMore(currPosition, response.getDatas().size());
                     if (response.getDatas().size() <= 0) {
                         callBack.onSuccess(0);
                     } else {
@@ -180,6 +194,27 @@
 
     public int getSearchPagePosition() {
         return searchPagePosition;
+    }
+
+    /**
+     * Whether the tab for the given filter may have another page to load.
+     *
+     * @param filter 0:所有 1:附近 2:我的
+     * @return false once the last page for that tab held fewer than COUNT items, and for any
+     * filter outside 0 to 2
+     */
+    public boolean hasMore(int filter) {
+        return isKnownFilter(filter) && hasMoreData[filter];
+    }
+
+    private void updateHasMore(int filter, int pageSize) {
+        if (isKnownFilter(filter)) {
+            hasMoreData[filter] = pageSize >= COUNT;
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_MY;
     }
 
     /**
